When the screen is opened to revise an earlier sponsorship, it fetches the old details first. Even when that fetch succeeds and the form is prefilled, the screen can end up on the error view instead of the form. The error state should appear only when no sponsorship came back, so that a successful load leaves the prefilled form visible.

When rollbackEnabled is set, loadSponsorDetail puts stateLayout into its loading state and subscribes to buildActivitySponsor. The subscriber changes the layout in two callbacks. onNext calls stateLayout.showContent() and prefills the form. requestFinish calls stateLayout.showError() with no condition at all. The save subscriber in the same class hides the loading dialog in both onNext and requestFinish, and its comment says the dialog "is also hidden in requestFinish". That strongly suggests EmbaSubscriber calls requestFinish at the end of every request, successful or not. If so, a successful detail fetch first shows the content and then switches to the error state straight away. The user never gets to see the form that was just filled in. The comment above showError describes the two callbacks as if they were alternatives, but the code does not make them so.

The fix is to remember whether onNext has delivered anything for the current request. requestFinish should fall back to the error state only when nothing came. I keep this as a field next to existingSponsor and reset it at the top of loadSponsorDetail. That way a later call starts clean, even though today the method runs only once from initViews. I considered testing existingSponsor for null inside requestFinish instead. That would treat a successful response with a null body as a failure. It would also be wrong if the field is ever set by something other than this request. An explicit flag states exactly what "a result arrived" means.

Some edge cases. If onNext receives a null bean, the flag is still set, content is shown, and the form keeps the default capital type and an empty message. That is what onNext already does for null, and it should not become an error. If the request fails, onNext never runs, the flag stays false, and requestFinish shows the error as it does today. If EmbaSubscriber only calls requestFinish on failure, the guard changes nothing, because the flag is false in that path. So the change is safe under either reading of the base class. Nothing changes in the save flow, the prefill logic, or the submit text.

Take an example. The screen is opened from the user message screen with hasRollback true. The server returns a sponsorship with handleFlag "1", type "20" and some content. Under the current lines the gift tile is checked, the text is set, and the button reads "重新提交". Then requestFinish flips the status layout to error. Under the new lines onNext sets the flag first, so requestFinish leaves the content in place and the prefilled form stays on screen. If the request fails with a network error, both versions end on the error state.

A test should drive a successful detail response and assert that the status layout ends in content with the message prefilled. A second test should simulate a failed request and assert that the error state is shown.

@@ -102,6 +102,12 @@
      * refers to it.
      */
     private ActionSponsorBean existingSponsor;
+
+    /**
+     * Set by loadSponsorDetail's onNext; requestFinish shows the error state only while it is still
+     * false, so a successful fetch keeps the content visible.
+     */
+    private boolean sponsorDetailReceived = false;
 
     @Override
     public int getLayoutId() {
@@ -242,18 +248,23 @@
     }
 
     private Subscription loadSponsorDetail() {
+        sponsorDetailReceived = false;
         stateLayout.showLoading();
         return EmbaRequest.with().setObservable(ActivityApi.buildActivitySponsor(actionId),
                 new EmbaSubscriber<ActionSponsorBean>() {
                     @Override
                     public void requestFinish() {
-                        // requestFinish puts the status layout into its error state, while onNext
-                        // switches it to content.
-                        stateLayout.showError();
+                        // requestFinish may also run after a successful fetch, so the error state
+                        // is shown only when onNext never delivered a sponsorship; otherwise the
+                        // content onNext switched to stays visible.
+                        if (!sponsorDetailReceived) {
+                            stateLayout.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(ActionSponsorBean bean) {
+                        sponsorDetailReceived = true;
                         stateLayout.showContent();
                         existingSponsor = bean;
                         Logger.d("mActionSponsorBean->" + existingSponsor);
